Sale source labels and the upper-case boolean labels form a small closed set, yet each report builds its string afresh. Reporting should not create throwaway objects for fixed text, since analytics runs alongside user interaction. Every reported value must stay exactly the same.

SaleSource.analyticsName picks a case label with `when` and then concatenates it onto "wd" and "_". The right-hand part is only known at run time, so each call assembles a new string, although there are just seven possible results. Boolean.booleanUpperName does something similar with two possible results: it turns the receiver into lower-case text and runs a locale-aware upper-casing over it, which scans the characters and allocates the result. These mappers probably run once or more per event, so the cost is small each time but entirely avoidable.

The simplest remedy is to write the finished labels as literals. A lookup map or a lazily filled cache would also avoid the rebuilding, but it would add state and a lookup where a plain branch is enough. Keeping `when` as an expression over SaleSource also preserves the compile-time demand that a new case gets a label. The price is that "wd_" is repeated in seven branches, so whoever adds a case has to include the prefix; the comment above the function should say so plainly.

The values do not move. SaleSource.Splash gives "wd" + "_" + "splash" today, which is "wd_splash", and the new branch returns "wd_splash" directly. For booleanUpperName, true becomes "true" and then "TRUE" under Locale.US, and the new expression returns "TRUE" at once; false gives "FALSE" both ways. With no case conversion left, the device locale cannot matter, so the Locale argument and its import go, and the comment that explains them has to change too.

The real risk is a typo in a label, because that would quietly split the analytics data. A test should pin all seven sale labels as complete strings, with the multi-word ones such as "wd_for_you_card" and "wd_highlights_card" included, and both boolean results. I would not assert on timing, as the gain is fewer short-lived allocations and not something a unit test measures reliably.

@@ -38,7 +38,6 @@
 import com.cyrirel.sleep.splash.data.variant.Variant
 import com.cyrirel.sleep.ritual.SleepTimer
 import com.cyrirel.sleep.ui.base.CloseViewAction
-import java.util.Locale
 
 fun HeartRateSource.analyticsName(): String {
     return when (this) {
@@ -73,20 +72,19 @@
 
 
 /**
- * The prefix and the case label are joined with an underscore, so Splash reports "wd_splash" and
+ * Every label is a complete literal that must start with "wd_", so Splash reports "wd_splash" and
  * ForYouCard reports "wd_for_you_card".
  */
 fun SaleSource.analyticsName(): String {
-    return "wd" + "_" +
-            when (this) {
-                SaleSource.Onboarding -> "onboarding"
-                SaleSource.HighlightsTab -> "highlights_tab"
-                SaleSource.TrendsTab -> "trends_tab"
-                SaleSource.Splash -> "splash"
-                SaleSource.Subscription -> "subscription"
-                SaleSource.ForYouCard -> "for_you_card"
-                SaleSource.HighlightsCard -> "highlights_card"
-            }
+    return when (this) {
+        SaleSource.Onboarding -> "wd_onboarding"
+        SaleSource.HighlightsTab -> "wd_highlights_tab"
+        SaleSource.TrendsTab -> "wd_trends_tab"
+        SaleSource.Splash -> "wd_splash"
+        SaleSource.Subscription -> "wd_subscription"
+        SaleSource.ForYouCard -> "wd_for_you_card"
+        SaleSource.HighlightsCard -> "wd_highlights_card"
+    }
 }
 
 fun SurveySource.analyticsName(): String {
@@ -346,11 +344,10 @@
 }
 
 /**
- * toString gives "true" or "false", and a fixed US locale makes the upper-case result "TRUE" or
- * "FALSE" on any device.
+ * Both results are literals, so they are "TRUE" or "FALSE" whatever the device locale.
  */
 fun Boolean.booleanUpperName(): String {
-    return this.toString().toUpperCase(Locale.US)
+    return if (this) "TRUE" else "FALSE"
 }
 
 
